Scanning a contact QR code in vCard form (a record starting with BEGIN:VCARD, which most phones and contact apps produce) gives plain text today. Only MECARD is read as a contact, so the contact screen and "save contact" never see these codes. Calendar events have a related gap: folded lines, where a long value continues on the next line after a leading space, lose their continuation, and escapes such as "\," and "\n" stay in the text shown. vCards should come out as contacts, and both kinds of record should read folded and escaped values correctly.

Right now `parse` sends a value to `parseMecard` only when it starts with "MECARD:", and checks for "BEGIN:VEVENT" anywhere in the value. Anything else falls through to `Text`. A vCard matches none of the prefixes, so the whole record, with its BEGIN, VERSION and END lines, ends up as one `Text` string. The rest of the app already handles a `Contact` well, and the create screen casts `model.getData()` to `Data.Contact`. The parser is the only missing piece.

vCard and iCalendar share one line grammar. Each line is NAME, optional parameters after ';', then ':' and the value. Long lines are folded: the next physical line starts with one space or tab, and that one character is dropped when the lines are joined. Text values escape ',' ';' and '\' with a backslash and write a line break as "\n". `parseVevent` already reads the NAME;params:value part, but it splits on raw line breaks and never unfolds. A continuation line with no ':' is skipped, so the value is cut short. One that happens to contain ':' is even stored under a made-up key. The values are also kept exactly as written, so "\," shows up on screen.

Take a folded event description, "DESCRIPTION:Bring the sl" followed by " ides\, please". Today the second line has no colon and is dropped, so `description` is "Bring the sl". After unfolding it becomes "Bring the slides\, please", and after unescaping it becomes "Bring the slides, please".

The line reading should live in one place, used by both record kinds. `parseVevent` therefore keeps only the mapping from property names to `Calendar` fields. The loop that finds the first BEGIN line, stops at the matching END, strips parameters and upper-cases keys moves into a shared reader that takes the component name. The begin test stays a substring match on the trimmed line, as it is now, and the end test stays an exact case-insensitive match. That keeps the present rules for events. `parseVcard` then reads "VCARD" through the same reader.

I considered reusing `parseFields` for vCards, since it already handles escaped ';'. It cannot work here. It treats ';' as the end of a field and knows nothing about lines. In a vCard, ';' introduces parameters in the name and separates parts of a structured value, while the line break ends the property.

The shared reader also has to handle groups. Contact apps often write "item1.EMAIL;type=INTERNET:..." or "item2.TEL:...". So after cutting off parameters, anything up to a '.' in the key is dropped. No event property uses a dot in its name, so for events this only affects lines that never mapped to a field anyway.

Unfolding is where I have to be careful. The current code trims keys, which suggests it accepts records where properties are indented, for example "  SUMMARY:Meeting". Strict unfolding would glue such a line onto the previous one and break input that works today. So a line starting with a space or tab counts as a continuation only if its trimmed form does not look like a property of its own. A property here means an optional group, then an upper-case name of letters, digits and '-', then ';' or ':'. A genuine fold such as " ides\, please" or " Room: 5" does not match, because "Room" has lower-case letters before the colon, so it is joined. An indented "  SUMMARY:Meeting" still stands alone. The price is that an indented property written in lower case would now be folded in. I accept that, because property names are upper case in practice.

Text unescaping gets its own helper because it differs from `parseFields`. Besides "\,", "\;", "\:" and "\\", it turns "\n" and "\N" into a line break. Any other backslash is kept as written, so a stray '\' before an ordinary letter is not lost. For events, only SUMMARY, DESCRIPTION and LOCATION are unescaped. DTSTART and DTEND stay raw, as the field comments on `Calendar` promise, because those comments describe a format that callers probably parse themselves.

Structured vCard values need a split that respects escapes: N, ORG and ADR hold parts separated by unescaped ';'. The split walks the value, skips the character after each backslash, cuts at each remaining ';', and unescapes each part. An empty value gives no parts, so a missing ORG or ADR yields "" rather than a list holding one empty string.

For the contact fields, the name comes from FN, the formatted name meant for display. If FN is missing or blank, the name is built from N. N is ordered family;given;additional;prefix;suffix, so I rebuild it as prefix, given, additional, family, suffix, joined by single spaces and skipping empty parts. ORG parts (organisation, then unit) and ADR parts (post box, extended, street, locality, region, code, country) are joined with ", ", again skipping empties. That avoids results like ", , Main St, , ".

TEL, EMAIL and NOTE take the first occurrence, which matches the first-wins rule of `parseFields` for MECARD. vCard 4 may write TEL as a URI ("TEL;VALUE=uri:tel:+1555..."), so a leading "tel:" is stripped, case-insensitively through the existing `startsWith`. The `joinNonEmpty` helper turns the name components into display text. I am not trying to pick a preferred number by TYPE; MECARD does not do that either.

As an example, take a vCard with lines BEGIN:VCARD, VERSION:3.0, FN:Front Desk, ORG:Harbour Clinic;Reception, TEL;TYPE=WORK:+15551234, END:VCARD. Today it parses to `Text`, with `text` equal to the whole record. With the change it parses to `Contact`, with name "Front Desk", org "Harbour Clinic, Reception" and tel "+15551234", while adress, email and note stay "".

Detection in `parse` is deliberately stricter than for events. The value, once trimmed, must start with "BEGIN:VCARD". A vCard is never wrapped the way a VEVENT sits inside a VCALENDAR, and a prefix test keeps free text that merely mentions a vCard from turning into a contact. The check comes before the VEVENT check, so a vCard whose note happens to contain "BEGIN:VEVENT" still stays a contact. Linear formats are tested before everything else, so a 1D barcode still always gives `Barcode`. Every other existing prefix keeps its place and its result.

vCard 2.1 quoted-printable values (";ENCODING=QUOTED-PRINTABLE") are out of scope. They come through as written, which is still far better than the whole record as text. Two imports are needed, `ArrayList` and `List`, for the unfolded lines and the split parts. `HashMap` is still used by the shared reader and by `parseFields`.

Tests should cover several things. A vCard with FN, ORG, TEL, ADR, EMAIL and NOTE should map to the right fields. A vCard without FN should get its name built from N. Grouped keys such as "item1.EMAIL" should be read. A "tel:" URI should lose its prefix. Escaped commas and "\n" should be decoded. A folded DESCRIPTION in a VEVENT should come through whole, while an indented "  SUMMARY:" line still parses as its own property. DTSTART with a TZID parameter should still give the raw date. Finally, a value that only mentions BEGIN:VCARD mid-text should stay `Text`, and an EAN-13 should still give `Barcode`.

@@ -4,8 +4,10 @@
 
 import com.google.zxing.BarcodeFormat;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -25,6 +27,10 @@
 
     private static final Pattern QUERY_PARAM = Pattern.compile("[A-Za-z][A-Za-z0-9_-]*=.*", Pattern.DOTALL);
 
+    /** A vCard/iCalendar line that reads as a property of its own, such as "SUMMARY:..." or "item1.TEL;TYPE=CELL:...". */
+    private static final Pattern CONTENT_LINE = Pattern.compile(
+            "(?:[A-Za-z0-9-]+\\.)?[A-Z][A-Z0-9-]*[;:].*", Pattern.DOTALL);
+
     private Data() {
     }
 
@@ -56,6 +62,7 @@
         }
     }
 
+    /** Filled from a MECARD or from the first VCARD of a vCard record. */
     public static class Contact extends AbstractData {
         public String name = "";
         public String org = "";
@@ -136,6 +143,10 @@
         }
     }
 
+    /**
+     * Name, description and location are unescaped text ("\n" is a line break, "\," a comma);
+     * the dates are kept as written.
+     */
     public static class Calendar extends AbstractData {
         public String name = "";
         public String description = "";
@@ -190,7 +201,8 @@
 
     /**
      * Parses a raw code value. Linear formats always give {@link Barcode}; other values are
-     * recognised by their prefix (case-insensitive) and anything unknown gives {@link Text}.
+     * recognised by their prefix (case-insensitive) and anything unknown gives {@link Text}. A
+     * vCard gives {@link Contact} just as a MECARD does.
      */
     public static AbstractData parse(String value, BarcodeFormat format) {
         if (value == null)
@@ -226,6 +238,8 @@
             return parseMecard(value.substring("MECARD:".length()));
         if (startsWith(value, "WIFI:"))
             return parseWifi(value.substring("WIFI:".length()));
+        if (startsWith(value.trim(), "BEGIN:VCARD"))
+            return parseVcard(value);
         if (indexOfIgnoreCase(value, "BEGIN:VEVENT", 0) >= 0)
             return parseVevent(value);
 
@@ -356,40 +370,45 @@
 
     /**
      * Takes SUMMARY, DESCRIPTION, LOCATION, DTSTART and DTEND from the lines of the first VEVENT.
-     * A key may carry parameters ("DTSTART;TZID=...:..."); the value is what follows the first ':'.
+     * Folded lines are joined first. SUMMARY, DESCRIPTION and LOCATION are unescaped; the dates
+     * are kept as written.
      */
     private static Calendar parseVevent(String value) {
+        Map<String, String> fields = readComponent(value, "VEVENT");
         Calendar data = new Calendar();
-        Map<String, String> fields = new HashMap<>();
-        boolean inEvent = false;
-
-        for (String line : value.split("\r\n|\r|\n")) {
-            String trimmed = line.trim();
-            if (!inEvent) {
-                if (indexOfIgnoreCase(trimmed, "BEGIN:VEVENT", 0) >= 0)
-                    inEvent = true;
-                continue;
-            }
-            if (trimmed.equalsIgnoreCase("END:VEVENT"))
-                break;
-
-            int colon = line.indexOf(':');
-            if (colon < 0)
-                continue;
-            String key = line.substring(0, colon);
-            int semicolon = key.indexOf(';');
-            if (semicolon >= 0)
-                key = key.substring(0, semicolon);
-            key = key.trim().toUpperCase(Locale.ROOT);
-            if (!fields.containsKey(key))
-                fields.put(key, line.substring(colon + 1));
-        }
-
-        data.name = valueOf(fields.get("SUMMARY"));
-        data.description = valueOf(fields.get("DESCRIPTION"));
-        data.location = valueOf(fields.get("LOCATION"));
+        data.name = unescapeText(valueOf(fields.get("SUMMARY")));
+        data.description = unescapeText(valueOf(fields.get("DESCRIPTION")));
+        data.location = unescapeText(valueOf(fields.get("LOCATION")));
         data.dateStart = valueOf(fields.get("DTSTART"));
         data.dateEnd = valueOf(fields.get("DTEND"));
+        return data;
+    }
+
+    /**
+     * Reads the first VCARD into a contact. The name is FN, or else the parts of N in their usual
+     * order; ORG and ADR parts are joined with ", "; the first TEL, EMAIL and NOTE are taken. A
+     * TEL written as a "tel:" URI loses that prefix.
+     */
+    private static Contact parseVcard(String value) {
+        Map<String, String> fields = readComponent(value, "VCARD");
+        Contact data = new Contact();
+
+        data.name = unescapeText(valueOf(fields.get("FN"))).trim();
+        if (data.name.isEmpty()) {
+            // N is family;given;additional;prefix;suffix.
+            List<String> parts = splitComponents(valueOf(fields.get("N")));
+            data.name = joinNonEmpty(" ", component(parts, 3), component(parts, 1),
+                    component(parts, 2), component(parts, 0), component(parts, 4));
+        }
+        data.org = joinNonEmpty(", ", splitComponents(valueOf(fields.get("ORG"))).toArray(new String[0]));
+        data.adress = joinNonEmpty(", ", splitComponents(valueOf(fields.get("ADR"))).toArray(new String[0]));
+
+        String tel = unescapeText(valueOf(fields.get("TEL"))).trim();
+        if (startsWith(tel, "tel:"))
+            tel = tel.substring("tel:".length());
+        data.tel = tel;
+        data.email = unescapeText(valueOf(fields.get("EMAIL"))).trim();
+        data.note = unescapeText(valueOf(fields.get("NOTE")));
         return data;
     }
 
@@ -445,6 +464,62 @@
     }
 
     /**
+     * Collects the properties of the first component with the given name, such as VEVENT or VCARD,
+     * from its unfolded lines. A key may carry a group ("item1.EMAIL") and parameters
+     * ("DTSTART;TZID=...:..."); both are dropped and the value is what follows the first ':'.
+     * Keys are upper-cased; first occurrence wins. Values are returned as written.
+     */
+    private static Map<String, String> readComponent(String value, String name) {
+        Map<String, String> fields = new HashMap<>();
+        boolean inComponent = false;
+
+        for (String line : unfold(value)) {
+            String trimmed = line.trim();
+            if (!inComponent) {
+                if (indexOfIgnoreCase(trimmed, "BEGIN:" + name, 0) >= 0)
+                    inComponent = true;
+                continue;
+            }
+            if (trimmed.equalsIgnoreCase("END:" + name))
+                break;
+
+            int colon = line.indexOf(':');
+            if (colon < 0)
+                continue;
+            String key = line.substring(0, colon);
+            int semicolon = key.indexOf(';');
+            if (semicolon >= 0)
+                key = key.substring(0, semicolon);
+            int dot = key.indexOf('.');
+            if (dot >= 0)
+                key = key.substring(dot + 1);
+            key = key.trim().toUpperCase(Locale.ROOT);
+            if (!fields.containsKey(key))
+                fields.put(key, line.substring(colon + 1));
+        }
+        return fields;
+    }
+
+    /**
+     * Splits a record into lines and joins folded ones: a line starting with a space or tab is
+     * added to the line before without that one character, unless it reads as a property of its
+     * own, so records with indented properties still parse.
+     */
+    private static List<String> unfold(String value) {
+        List<String> lines = new ArrayList<>();
+        for (String line : value.split("\r\n|\r|\n")) {
+            boolean folded = !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+            if (folded && !lines.isEmpty() && !CONTENT_LINE.matcher(line.trim()).matches()) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + line.substring(1));
+            } else {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Splits a query on '&'. A piece that does not look like "name=" is kept as part of the
      * previous value, so values may contain '&'. Names are lower-cased; first occurrence wins.
      * Values are not URL-decoded here; the callers decode those they read.
@@ -471,6 +546,51 @@
         return params;
     }
 
+    /**
+     * Undoes vCard and iCalendar text escapes: "\n" or "\N" is a line break and "\,", "\;", "\:"
+     * and "\\" stand for the character after the '\'. Any other '\' is kept.
+     */
+    private static String unescapeText(String value) {
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            char next = i + 1 < length ? value.charAt(i + 1) : 0;
+            if (c == '\\' && (next == 'n' || next == 'N')) {
+                builder.append('\n');
+                i++;
+            } else if (c == '\\' && (next == ',' || next == ';' || next == ':' || next == '\\')) {
+                builder.append(next);
+                i++;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a structured value such as N, ORG or ADR on each unescaped ';' and unescapes the
+     * parts. An empty value gives no parts.
+     */
+    private static List<String> splitComponents(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value.isEmpty())
+            return parts;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ';') {
+                parts.add(unescapeText(value.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        parts.add(unescapeText(value.substring(start)));
+        return parts;
+    }
+
     private static boolean startsWith(String value, String prefix) {
         return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
@@ -486,4 +606,22 @@
     private static String valueOf(String value) {
         return value == null ? "" : value;
     }
+
+    private static String component(List<String> parts, int index) {
+        return index < parts.size() ? parts.get(index) : "";
+    }
+
+    /** Joins the trimmed parts that are not empty with the separator. */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
